Loading a typeface accepts exactly one font query. When that font cannot be had, the caller gets a failure status and no typeface, and must start another request itself, which is clumsy for synchronous callers.

Let both loadTypefaceAsync and loadTypefaceSync also accept an ordered list of queries: the first that loads wins. A fallback must never keep the preferred font from being tried on later calls. If nothing loads, report the first query's status. If a timed synchronous wait is cut short, use an already cached fallback if there is one. Reject an empty list. Single-query calls must behave as they do today.

Both entry points are built around one FontQuery. They turn it and the style into a key with cacheKey, look in typefaceCache, and on a miss call loadTypeface for that same query. Whatever loadTypeface answers is the final answer. Nothing here lets a caller say that a second font is acceptable when the first is not available.

The gap hurts most in loadTypefaceSync. With a timeout of -1 it loads inline, hands the result to the callback and returns result.typeface, which is null on failure. A caller with a second choice has to call again, and its callback has by then already heard about a failure that may not matter. In the async case the caller has to chain a new request from inside the callback. The ordering of fonts is really part of the question, so it belongs in the loader.

I want list forms of the two existing methods, keeping their names and parameter order, with the query replaced by a List of FontQuery. The single-query signatures stay and pass a one-element list on. That leaves one body per entry point instead of two that can drift apart. It also means that the single-query path has to come out of the list code exactly as it is now, which is the main constraint on every decision below.

The walk itself is small: for each query, call loadTypeface under that query's own cache key, return the first success, and remember the first failure. loadTypeface does not need to change. It already looks in the cache before loading, so a fallback that was loaded earlier costs the walk only a lookup when its turn comes.

The interesting decision is what to cache. The obvious approach is to build one key for the whole list and store the winner under it. I reject that, because a brief failure of the preferred font would then pin the fallback until the entry happened to be evicted. The comment on loadTypeface says that a failure is retried in full on the next call for the same key, and a list should honour that too. So each typeface is stored only under the key of the query that produced it, and the immediate return at the top of both methods looks at the first query alone. The price is that a permanently missing preferred font is asked for again on every call, which is what a single query for it does today.

The in-flight bookkeeping does need a key for the whole list, because two lists that start with the same query can end with different results. Joining the cache keys in order, one per line, gives that. Take queries whose identifiers are "brand" and "plain" with style 1. Today each is a separate request with key "brand-1" or "plain-1". The list's key becomes "brand-1", a newline, then "plain-1". A list holding only "brand" gives "brand-1", exactly the present key, so a plain request and a one-element list still share one background load. An identifier containing a newline could blur two keys together, but identifiers are probably built from provider and query text where that does not occur.

Suppose now that the "brand" load comes back with status 1 and "plain" loads fine. Under the present lines, a synchronous call for "brand" with timeout -1 gives the callback status 1 and returns null. With the list, the walk moves on, the callback hears once with status 0, and the "plain" typeface is returned. It sits in the cache under "plain-1" only. The next call with the same list misses on "brand-1" and tries "brand" again, so the preferred font appears as soon as it can be loaded.

If "plain" fails as well, say with -3, one status has to be chosen. I report that of the first query, here 1. It describes the font that the caller actually wanted, and for one query it is the same value that is reported now. Reporting the last status would make the outcome depend on how many fallbacks happen to be appended.

Unexpected exceptions are a different matter from statuses. In the async task anything thrown becomes -3, and I leave that alone. An exception from an early query therefore ends the walk and does not move on to the next one. Catching it inside the walk would either change what a single synchronous query throws or need extra rules about rethrowing, and a fault of that sort should not be quietly hidden behind a fallback font.

The timed synchronous path needs some thought. The timeout covers the whole list, so a slow first provider can use it all up. submitAndWait probably signals a timeout with InterruptedException, and today that branch reports -3 and returns null. With a list there may be something better at hand, since a fallback can already be in the cache from earlier use. I check for that before giving up. Splitting the timeout between queries is the alternative, but it would take time away from the font that matters most and would need several submissions where there is now one.

That lookup starts at index 1 on purpose. For a single query it finds nothing, so the result is still -3 and null, even if the background load finishes at just that moment. For the list above with "plain-1" cached and "brand" too slow, the callback gets status 0 and the caller gets the "plain" typeface. With "plain-1" absent, the answer is -3 as before.

Two input details remain. The list is read by a background task after the method may have returned, so I copy it on entry. Otherwise a caller that reuses its list could change a load halfway, and the in-flight key would no longer match what is being loaded. An empty list has no preferred font and no status to report, so it is rejected with IllegalArgumentException on the calling thread before any callback is queued. One-element lists from the old signatures never reach that check's failing side.

I am leaving one inefficiency in place: a request for "brand" alone and a list beginning with "brand" have different in-flight keys, so they can load the same font at the same time. Both store it under "brand-1", so the outcome is the same. Joining them would need waiting per query instead of per request, which is a larger redesign than this need justifies. The comments on the loader and on pendingRequests also have to say which key is which, since a pending key is no longer always a cache key.

Tests should fix the order first: the preferred font loads and no fallback is queried; the preferred one fails and the second is returned with a single callback. Then the caching rule: after a fallback wins, a second call queries the preferred font again and switches to it once it loads. Further cases are the first status when all fail, the empty list, a caller changing its list after an async call, and a cut-short wait with and without a cached fallback. For single queries, a cached hit, a failure and a cut-short wait should give the same callback status and return value as now.

@@ -1,6 +1,8 @@
 /*
- * Loads typefaces for a font query through FontProviderHelper and TypefaceBuilder, caching each
- * success under an identifier-and-style key in a bounded cache of sixteen entries.
+ * Loads typefaces for a font query, or for an ordered list of queries, through FontProviderHelper
+ * and TypefaceBuilder, caching each success under the identifier-and-style key of the query that
+ * produced it, in a bounded cache of sixteen entries. In a list the first query is the preferred
+ * font and the others are fallbacks, tried in order until one loads.
  * loadTypefaceAsync lets concurrent requests for one key share a single background load:
  * pendingRequests, guarded by pendingLock, holds the waiting callbacks, and the completion handler
  * removes the list and notifies each entry. loadTypefaceSync runs the same loadTypeface inline or
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -22,8 +26,8 @@
     public static final ExecutorService executor = TaskRunner.newExecutor("fonts-androidx", 10, 10000);
     public static final Object pendingLock = new Object();
     /**
-     * Maps a cache key to the list of callbacks waiting on the load already in flight for it; read
-     * and written only while holding pendingLock.
+     * Maps a key built by pendingKey to the list of callbacks waiting on the load already in flight
+     * for it; read and written only while holding pendingLock.
      */
     public static final ArrayMap pendingRequests = new ArrayMap();
 
@@ -33,6 +37,33 @@
      */
     public static String cacheKey(FontQuery request, int style) {
         return request.getIdentifier() + "-" + style;
+    }
+
+    /**
+     * Key for the load of an ordered list of queries: their cache keys in order, one per line. For
+     * a single query this is exactly its cache key, so a plain request and a one-element list share
+     * a load. It is used for pendingRequests only; no typeface is cached under a joined key.
+     */
+    public static String pendingKey(List<FontQuery> requests, int style) {
+        StringBuilder key = new StringBuilder();
+        for (FontQuery request : requests) {
+            if (key.length() > 0) {
+                key.append('\n');
+            }
+            key.append(cacheKey(request, style));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Rejects an empty list and copies any other, because a background load may still read the
+     * queries after the calling method has returned.
+     */
+    private static List<FontQuery> copyRequests(List<FontQuery> requests) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("requests must not be empty");
+        }
+        return new ArrayList<>(requests);
     }
 
     /**
@@ -61,6 +92,39 @@
     }
 
     /**
+     * Tries the queries in order and returns the first success. A fallback is cached only under its
+     * own key, so the queries ahead of it are tried again on the next call. When nothing loads, the
+     * result is the failure of the first query, the font the caller really wanted.
+     */
+    public static FontResult loadFirstAvailable(Context context, List<FontQuery> requests, int style) {
+        FontResult firstFailure = null;
+        for (FontQuery request : requests) {
+            FontResult result = loadTypeface(cacheKey(request, style), context, request, style);
+            if (result.isSuccess()) {
+                return result;
+            }
+            if (firstFailure == null) {
+                firstFailure = result;
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Returns the first fallback that is already in the cache, or null. The preferred query at
+     * index 0 is not looked at, so a single query never finds anything here.
+     */
+    private static Typeface cachedFallback(List<FontQuery> requests, int style) {
+        for (int i = 1; i < requests.size(); i++) {
+            Typeface cached = (Typeface) typefaceCache.get(cacheKey(requests.get(i), style));
+            if (cached != null) {
+                return cached;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only a non-null typeface is put in the cache, so any failure here is retried in full on the
      * next call for the same key.
      */
@@ -96,8 +160,19 @@
      */
     public static Typeface loadTypefaceAsync(Context context, FontQuery request, int style,
                                              Executor handler, TypefaceCallbackRelay callback) {
-        String key = cacheKey(request, style);
-        Typeface cached = (Typeface) typefaceCache.get(key);
+        return loadTypefaceAsync(context, Collections.singletonList(request), style, handler, callback);
+    }
+
+    /**
+     * Does the same for an ordered, non-empty list of queries; the callback hears once, about the
+     * first query that loads. Only the preferred first query is answered straight from the cache: a
+     * cached fallback is used only after the queries ahead of it have been tried again.
+     */
+    public static Typeface loadTypefaceAsync(Context context, List<FontQuery> requests, int style,
+                                             Executor handler, TypefaceCallbackRelay callback) {
+        List<FontQuery> queries = copyRequests(requests);
+        String key = pendingKey(queries, style);
+        Typeface cached = (Typeface) typefaceCache.get(cacheKey(queries.get(0), style));
         if (cached != null) {
             callback.onTypefaceResult(new FontResult(cached));
             return cached;
@@ -130,7 +205,7 @@
             @Override
             public FontResult call() {
                 try {
-                    return loadTypeface(key, context, request, style);
+                    return loadFirstAvailable(context, queries, style);
                 } catch (Throwable t) {
                     return new FontResult(-3);
                 }
@@ -166,15 +241,26 @@
      */
     public static Typeface loadTypefaceSync(Context context, FontQuery request, TypefaceCallbackRelay callback, int style,
                                             int timeoutMillis) {
-        String key = cacheKey(request, style);
-        Typeface cached = (Typeface) typefaceCache.get(key);
+        return loadTypefaceSync(context, Collections.singletonList(request), callback, style, timeoutMillis);
+    }
+
+    /**
+     * Does the same for an ordered, non-empty list of queries, returning the first that loads. The
+     * timeout covers the whole list; if the wait is cut short, a fallback that is already cached is
+     * used, and without one the status is -3.
+     */
+    public static Typeface loadTypefaceSync(Context context, List<FontQuery> requests,
+                                            TypefaceCallbackRelay callback, int style,
+                                            int timeoutMillis) {
+        List<FontQuery> queries = copyRequests(requests);
+        Typeface cached = (Typeface) typefaceCache.get(cacheKey(queries.get(0), style));
         if (cached != null) {
             callback.onTypefaceResult(new FontResult(cached));
             return cached;
         }
 
         if (timeoutMillis == -1) {
-            FontResult result = loadTypeface(key, context, request, style);
+            FontResult result = loadFirstAvailable(context, queries, style);
             callback.onTypefaceResult(result);
             return result.typeface;
         }
@@ -182,7 +268,7 @@
         Callable<FontResult> c = new Callable<FontResult>() {
             @Override
             public FontResult call() {
-                return loadTypeface(key, context, request, style);
+                return loadFirstAvailable(context, queries, style);
             }
         };
         try {
@@ -194,6 +280,13 @@
             callback.onTypefaceResult(result);
             return result.typeface;
         } catch (InterruptedException e) {
+            // The wait ended before the list was worked through; a fallback loaded earlier is
+            // still better than no typeface.
+            Typeface fallback = cachedFallback(queries, style);
+            if (fallback != null) {
+                callback.onTypefaceResult(new FontResult(fallback));
+                return fallback;
+            }
             callback.onTypefaceResult(new FontResult(-3));
             return null;
         }
